The supplier group tab always lists every approval group, and the only sign of which ones a supplier uses is the mark on each row. With many groups it is slow to check what is actually bound to one supplier. Users should be able to narrow the table to the groups bound to the current supplier and go back to the full list, from the side menu and the mouse popup. The tab should still open with all groups. The choice should hold when the supplier changes, and a group that is unbound while the table is narrowed should leave it.

The tab exists to answer one question, namely which approval groups the current supplier uses, and to let the user change the answer. At present initializeRows translates all approval groups to row objects, fetches the names bound to the supplier, sets the selected flag on each row from groupsForSupplier.contains, and returns the whole list. Bound and unbound groups therefore always appear together, and the flag is the only thing that separates them.

That is fine for picking a new group to bind, because the user needs to see the unbound ones. It is poor for review. Someone who wants to know what a supplier has must scan every row for the mark, and the class offers no way to leave the rest out. The information needed for a narrower list is already computed inside the loop, so the gap is in what the method returns and not in what it knows.

I add a boolean, showOnlyBound, and let initializeRows collect the bound rows in a second list as it goes. When the flag is true it returns that list, otherwise it returns the full one. The membership test moves into a local variable so that the mark and the filter rest on the same answer. That also spares me from asking the row object for its flag, since I only know for certain that it has a setter.

Take three groups called A, B and C, with a supplier bound only to B. Today the method returns three rows, with the flag false, true and false. With the filter off, the new code returns the same three rows with the same flags in the same order. With the filter on, it returns one row, B, flagged true. If the supplier is also bound to a name D that has no approval group behind it, D gets no row today and gets none in either mode, because both lists are fed from the translated groups only.

For the controls I considered a single action that flips the filter and changes its own caption. That relies on the side menu and the popup following changes to the action's name, which they probably do but which depends on how the base class builds its components. Two plain actions, one for the bound groups and one for all, avoid the question and match the existing bind and unbind pair. They go in a menu group of their own, "Visning", because they alter the display and write nothing, while the actions in the other group write bindings. I add that group ahead of the call to setAddVerticalBarMenuGroupsToMousePopup, just as the present group is, so it should reach the popup the same way.

The captions are Norwegian like the others: "Vis bare maler i bruk" and "Vis alle maler". I give these two no icon. The check and cancel images already stand for binding and unbinding, and using them again for a display choice would mislead. A Swing action without a small icon is ordinary, but it still has to be checked that the side menu draws such an entry neatly.

Both actions go through a small private method that stores the flag and calls refresh. The supplier listener already relies on refresh to reload the rows after a new supplier number, so this is the established route to a new row list. The cost is another read of the groups and bindings on each switch. I accept that, since it also means the narrowed list reflects the stored bindings at that moment. The highlighted rows may be lost on a reload, which probably matters little here.

The unbind action needs attention. It clears the flag on each selected row, removes the binding and then calls updateUI, which is enough when every group is on display. With the filter on, and assuming updateUI only repaints, the row would stay in a table that promises bound groups only. In that mode I call refresh after the loop instead, so the reload drops it. In the example, unbinding B in the narrowed table leaves it empty, while unbinding B in the full table still leaves three rows with B unmarked. The bind action can stay as it is, because rows in the narrowed table are bound already.

When the supplier changes, the filter should persist. The supplier form creates this view from its leverandorid model, so the number can move while the tab is open, and a user who steps through suppliers to review them would not want to narrow the table again each time. The flag belongs to the view and is not touched by a supplier change, so this needs no extra code. A supplier with no bound groups then shows an empty table, which is the honest answer, and the second action brings the full list back.

The field takes Java's default of false, so the tab opens as it does today and the form that creates it needs no change. I leave out an explicit initialiser, as with the supplier field. The comments need some care too: the description at the top says the tab lists every group and mentions two menu actions, and the method comment describes only the marking and the bound names that get no row. Both should tell about the filter. The private row field keeps holding all rows, including those the filter leaves out, and its comment should say so.

A test should pin down the row list for a supplier with some groups bound: all rows with correct flags by default, only the bound ones after narrowing, and all again after switching back. It should also cover an unbind in each mode, a supplier change with the filter on, and a supplier with nothing bound. ApprovalGroupUtil is called statically, so such a test probably needs prepared group documents and rep_props rows rather than a simple stub.

@@ -1,8 +1,9 @@
 /*
  * A table tab lists every approval group, and a row is marked selected when the group is bound to
  * the current supplier. Two menu actions, also placed in the mouse popup, bind or unbind the
- * selected rows and write each change to rep_props at once. The supplier number can follow a
- * ValueModel: a change replaces the number and calls refresh.
+ * selected rows and write each change to rep_props at once. Two more actions switch the table
+ * between all groups and only the bound ones; they write nothing. The supplier number can follow a
+ * ValueModel: a change replaces the number and calls refresh, and the chosen display is kept.
  */
 package com.garrevex.olfi.modules.voucherapproval.suppliergroup;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -21,7 +23,7 @@
 public class VoucherSupplierGroupView  extends BeanTableTab<ApprovalGroupVisualObjectForSelection> {
 
 	/**
-	 * Holds the rows built by the latest initializeRows call.
+	 * Holds the rows built by the latest initializeRows call, also those the filter leaves out.
 	 */
 	private List<ApprovalGroupVisualObjectForSelection> translateGroupsToVisualObjects;
 
@@ -29,6 +31,12 @@
          * Not final because the ValueModel listener replaces it.
          */
         private int supplier;
+
+        /**
+         * When true, only groups bound to the supplier get a row. False from the start, so the tab
+         * opens with every group.
+         */
+        private boolean showOnlyBound;
 
 	public VoucherSupplierGroupView(ValueModel model) {
             // The model must hold a non-null Integer at construction, or unboxing throws.
@@ -74,25 +82,57 @@
                             s.setSelected(false);
                             ApprovalGroupUtil.removeGroupFromSupplier(s.getName(), VoucherSupplierGroupView.this.supplier);
                         }
-                        updateUI();
+                        if(showOnlyBound) {
+                            // The unbound rows no longer belong in the table, so it is reloaded.
+                            refresh();
+                        } else {
+                            updateUI();
+                        }
+                    }
+                }});
+
+                // These actions only change what is displayed; no binding is written.
+                addVerticalBarMenuGroup("Visning", new Action[]{new AbstractAction("Vis bare maler i bruk") {
+
+                    public void actionPerformed(ActionEvent e) {
+                        setShowOnlyBound(true);
+                    }
+                }, new AbstractAction("Vis alle maler") {
+
+                    public void actionPerformed(ActionEvent e) {
+                        setShowOnlyBound(false);
                     }
                 }});
 
                 setAddVerticalBarMenuGroupsToMousePopup(true);
 	}
 
+        /**
+         * Switches between the bound groups and all groups, and reloads the rows.
+         */
+        private void setShowOnlyBound(boolean showOnlyBound) {
+            this.showOnlyBound = showOnlyBound;
+            refresh();
+        }
+
 	/**
 	 * A row is marked when its group name appears in the supplier's bound names; a name bound in
-	 * rep_props but missing from the CMS documents gets no row.
+	 * rep_props but missing from the CMS documents gets no row. Unmarked rows are left out of the
+	 * result while only bound groups are shown.
 	 */
 	public List<ApprovalGroupVisualObjectForSelection> initializeRows() {
             translateGroupsToVisualObjects = ApprovalGroupUtil.translateGroupsToVisualObjectsForSelection(ApprovalGroupUtil.getApprovalGroups());
             
             List<String> groupsForSupplier = ApprovalGroupUtil.getGroupsForSupplier(supplier);
+            List<ApprovalGroupVisualObjectForSelection> boundRows = new ArrayList<ApprovalGroupVisualObjectForSelection>();
             for(ApprovalGroupVisualObjectForSelection v : translateGroupsToVisualObjects) {
-                v.setSelected(groupsForSupplier.contains(v.getName()));
+                boolean bound = groupsForSupplier.contains(v.getName());
+                v.setSelected(bound);
+                if(bound) {
+                    boundRows.add(v);
+                }
             }
-            return translateGroupsToVisualObjects;
+            return showOnlyBound ? boundRows : translateGroupsToVisualObjects;
 	}
 
 
